The command tests cover a single flat group and a single failing command, and the executor test and the exception check share one method whose name ends in a stray "One". Nothing pins down what a group does when it holds another group, when a child empties it, or when a child throws partway through. These are the cases that real mail flows build from nested groups and failing steps. The test class should cover them, keep each behaviour in a test of its own, and reuse the log-based checks it already has rather than repeat the polling loop.

The test class drives everything through Step, which logs its params, runs an optional action and returns its params. Because the log add comes before the action, a Step whose action throws still leaves its params in the shared log. I can build the new checks on that ordering. The emptied-group and failing-child cases then show both that a child started and, from the absence of its entry, that a later child never did.

Right now the first test does two unrelated things. It checks that onExecute runs on the executor picked by selectCodeExecutor and that the observer gets the result on the main looper. Then it checks, at the very end, that run() rethrows an IllegalStateException from onExecute. The name runsOnPickedExecutorNotifiesOnObserversOne hints that someone meant to split it. If the executor half fails, the exception half never runs and tells us nothing. I will move the exception check into its own test and rename the first one to say what it checks: the executor and the observer executor.

Once the exception check runs alone, the log starts empty, so I can tighten it. After run() throws, the log must be exactly the single entry "x", because Step logs before it calls the action. Before, the check only asked for the exception type. The new form also proves that onExecute really ran up to the action and that the throw did not happen earlier, during setup.

The polling loop sits inline in the first test: up to 200 rounds of a 20 ms sleep and idleMainLooper while the log holds fewer than four entries. Moving it into a small awaitLogSize helper with the same bounds keeps the first test readable. The comment above the call still lists the four expected entries. The bound, the sleep and the idle call stay exactly as they are, so the test waits just as long and in the same way.

The larger gap is in CommandGroup coverage. The only group test builds an anonymous group that logs "got " plus each result and "complete" at the end. Its first child rewires the list. That proves order, the onExecuteCommand hook, re-reading of the list, and completion coming last. It says nothing about a group nested inside another group. Since a group is probably itself a Command, it can be added as a child, and that is how composite flows are likely built. What I want pinned down is that the inner group runs to the end, completion included, as one child of the outer group before the outer group moves on.

For that I add a completingGroup helper. It returns an anonymous CommandGroup that logs "<name> complete" from onExecutionComplete. I deliberately do not override onExecuteCommand there. If I did, the outer group would log "got" plus whatever a nested group returns, and I would be asserting a result value the class header never promises. Using the name in the entry lets two groups in one log be told apart. The existing flat group test keeps its own anonymous subclass and its exact expected list untouched.

The nested test builds inner with children "b" and "c", and outer with "a", inner and "d". Today there is no such check, so an outer group that ran inner's children but deferred inner's completion, or started "d" first, would pass every test. Under the new test the log must be exactly "a", "b", "c", "inner complete", "d", "outer complete". Each group's completion is placed among the children's entries by position alone.

The second new group case comes straight from the contract the header states, that the group reads its list again after each child. The existing test shows a child can swap the list's contents. It does not show what happens when the child leaves the list empty. I add a group whose first child "a" calls removeAllCommands, followed by a child "dropped". The group should find nothing left, skip "dropped", and still call onExecutionComplete. The expected log is "a", "group complete". A group that only stops early when the list is empty and forgets to complete would fail here, which the present tests would not catch.

The third case is a failing child inside a group. Children are "a", then "b" whose action throws IllegalStateException, then "c". Since run() rethrows an exception from a plain command's onExecute, the group probably lets the child's exception pass out through onExecuteCommand unchanged. I assert that with assertThrows on run(ctx, group). The log must begin with "a", "b", and "c" must not appear in it. I leave unasked whether onExecutionComplete runs after a failure. The header does not promise it either way, so I check the first two entries with subList and use assertFalse for "c" instead of comparing the whole list. That way the test does not depend on an unstated completion rule. assertFalse comes from the static import of Assert.*, so no new import is needed.

There are a few edge cases to keep straight. The emptied-group test uses a lambda that captures group. That is fine because the local is assigned once before the lambda runs, which is exactly what the existing test already does. completingGroup captures name, which is effectively final. None of the new tests touch executors or loopers. They all go through the synchronous run helper that the group test already uses, so they need no polling. awaitLogSize declares throws Exception, like the tests do, because the idle call's checked exceptions are not spelled out here.

Finally, the file header describes what the tests show, so it has to grow with them. It should say that the first tests cover executors, observers and the rethrown exception, and that the rest cover group order, nested completion, emptying by a child, and a failing child stopping the group. Every existing assertion stays as strict as before or stricter. The executor test still compares the full four-entry list. The flat group test keeps its exact five entries. The exception check now also checks the log.

@@ -1,10 +1,13 @@
 /*
  * Checks the Command contract through Step, a command that logs its params, runs an optional
- * action and returns its params. The first test shows that onExecute runs on the executor picked
+ * action and returns its params. The first tests show that onExecute runs on the executor picked
  * by selectCodeExecutor, that observers are called on the executor given to observe, and that an
- * exception from onExecute reaches run() as thrown. The second shows that CommandGroup runs its
+ * exception from onExecute reaches run() as thrown. The rest show that CommandGroup runs its
  * children in order, passes each result through onExecuteCommand, reads its list again after each
- * child, and calls onExecutionComplete last.
+ * child, and calls onExecutionComplete last; that a group nested in another finishes, completion
+ * included, before the outer group moves on; that a group emptied by its own child completes
+ * without running anything else; and that an exception from a child stops the group and reaches
+ * run() as thrown.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -56,8 +59,32 @@
         }
     }
 
+    /**
+     * A group that adds "<name> complete" to the log when it finishes, so the completion of
+     * nested groups can be placed among their children's entries.
+     */
+    private CommandGroup completingGroup(String name) {
+        return new CommandGroup() {
+            @Override
+            protected void onExecutionComplete() {
+                log.add(name + " complete");
+            }
+        };
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps and main-looper idling until the log holds at least
+     * the given number of entries.
+     */
+    private void awaitLogSize(int size) throws Exception {
+        for (int i = 0; i < 200 && log.size() < size; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
     @Test
-    public void runsOnPickedExecutorNotifiesOnObserversOne() throws Exception {
+    public void runsOnPickedExecutorAndNotifiesOnObserverExecutor() throws Exception {
         // Logs the thread of a plain CACHE_IO task; the check below expects the command's action
         // to log the same thread.
         ArbiterFactory.create(ctx).getExecutor("CACHE_IO").execute(() -> log.add(Thread.currentThread()));
@@ -72,19 +99,22 @@
                 log.add(result + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
-        // Polls up to 200 times with 20 ms sleeps and main-looper idling until four entries are
-        // in: that thread, "done", the action's thread, and the observer's entry.
-        for (int i = 0; i < 200 && log.size() < 4; i++) {
-            Thread.sleep(20);
-            idleMainLooper();
-        }
+        // Waits for four entries: that thread, "done", the action's thread, and the observer's
+        // entry.
+        awaitLogSize(4);
         // "done true" means onDone got the result on the main looper, the executor given to
         // observe.
         assertEquals(Arrays.asList(log.get(0), "done", log.get(0), "done true"), log);
+    }
+
+    @Test
+    public void rethrowsExceptionFromOnExecute() throws Exception {
         // The action throws inside onExecute; run() rethrows that same exception type.
         assertThrows(IllegalStateException.class, () -> run(ctx, new Step(log, "x", () -> {
             throw new IllegalStateException();
         })));
+        // onExecute got as far as logging its params before the action threw.
+        assertEquals(Arrays.asList("x"), log);
     }
 
     @Test
@@ -114,4 +144,43 @@
         // after the last child.
         assertEquals(Arrays.asList("a", "got a", "added", "got added", "complete"), log);
     }
+
+    @Test
+    public void nestedGroupCompletesBeforeOuterGroupContinues() throws Exception {
+        CommandGroup inner = completingGroup("inner");
+        inner.addCommand(new Step(log, "b", null));
+        inner.addCommand(new Step(log, "c", null));
+        CommandGroup outer = completingGroup("outer");
+        outer.addCommand(new Step(log, "a", null));
+        outer.addCommand(inner);
+        outer.addCommand(new Step(log, "d", null));
+        run(ctx, outer);
+        // The inner group runs as one child of the outer one: both of its children and its
+        // completion come before "d", and the outer completion comes last.
+        assertEquals(Arrays.asList("a", "b", "c", "inner complete", "d", "outer complete"), log);
+    }
+
+    @Test
+    public void groupEmptiedByItsChildStillCompletes() throws Exception {
+        CommandGroup group = completingGroup("group");
+        group.addCommand(new Step(log, "a", () -> group.removeAllCommands()));
+        group.addCommand(new Step(log, "dropped", null));
+        run(ctx, group);
+        // Nothing follows "a" but the completion: the group finds its list empty and finishes.
+        assertEquals(Arrays.asList("a", "group complete"), log);
+    }
+
+    @Test
+    public void groupStopsAtFailingChildAndRethrows() throws Exception {
+        CommandGroup group = completingGroup("group");
+        group.addCommand(new Step(log, "a", null));
+        group.addCommand(new Step(log, "b", () -> {
+            throw new IllegalStateException();
+        }));
+        group.addCommand(new Step(log, "c", null));
+        assertThrows(IllegalStateException.class, () -> run(ctx, group));
+        // "b" logged its params before throwing; "c" never started.
+        assertEquals(Arrays.asList("a", "b"), log.subList(0, 2));
+        assertFalse(log.contains("c"));
+    }
 }
